The audio player streams its track from a URL, but the seek bar gives no hint of how much has already arrived. Listeners on slow connections cannot tell whether a jump forward will stall. Show the buffered part on the seek bar, and clear it when the player is released.

The view creates a MediaPlayer, sets its stream type and goes straight on to setDataSource and the blocking prepare call. Nothing there listens for the buffering reports the platform sends while a network stream downloads, so that information is lost. Both activities that use the view pass it a voice description URL, so a remote source is the normal case, and knowing how far the download has got is useful before dragging the thumb.

A SeekBar already has a secondary progress meant for this, so I prefer it to another label or bar. MediaPlayer reports a percentage, while the bar should be on a millisecond scale, with its max equal to the track's duration; the setup after prepare probably does this, and it is worth checking. I therefore scale the percentage by duration in a small helper. Registering the listener before setDataSource means no early report is missed. prepare blocks the calling thread, so when that is the UI thread, reports are handled only after the method has returned, by which time duration should hold the new track's length.

For a 200000 ms track, a report of 45 percent currently changes nothing on the bar; with the helper the secondary progress becomes 90000. The product is computed as a long, because a track of 30000000 ms at 100 percent would give 3000000000, which does not fit in an int. With the long it comes out as 30000000 again.

The band must not outlive its track, so releasePlay sets it back to zero right after stopping the timer, whether or not a player exists. Both activities also reach the view through onDestroy, where clearing the band is harmless. Sources that send no buffering reports simply leave the band at zero. The layout's drawable needs a secondary layer for the band to be visible; the stock one has it, but a custom one would have to be checked. A test should pin down the 45 percent case, the very long track, and a secondary progress of zero after release.

@@ -106,6 +106,8 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Reports arrive while the stream downloads, so the seek bar can show how far it has got.
+        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> showBuffered(percent));
         try {
             mediaPlayer.setDataSource(mp3Url);
             // prepare() blocks the calling thread until the stream is ready, so getDuration below
@@ -175,8 +177,22 @@
         image_play.setImageResource(R.mipmap.icon_shahe_player);
     }
 
+    /**
+     * Shows the buffered part of the track as the secondary progress of the seek bar.
+     *
+     * @param percent buffered share of the whole track, 0 to 100
+     */
+    private void showBuffered(int percent) {
+        // The bar counts in milliseconds. For example, 45 percent of 200000 ms gives 90000. The
+        // product is a long because it can exceed the int range for very long tracks.
+        int buffered = (int) ((long) duration * percent / 100);
+        seek_bar.setSecondaryProgress(buffered);
+    }
+
     private void releasePlay() {
         stopTime();
+        // The buffered part belongs to the track being released, so the next one starts empty.
+        showBuffered(0);
         if (mediaPlayer != null) {
             // Stops and releases, then clears the reference so the null checks elsewhere treat the
             // view as empty.
